A scripted test run leaves only scattered SUCCEEDED/FAILED lines in the event log. With several runs, or with TestRuns set to -1 for a soak test, nobody can tell afterwards how many runs passed, or which helper tests such as testLogin failed and how often. An endless run also goes on after a failure and buries the state that caused it. I want a running pass/fail count after each run, a per-test summary when the runs end, and an optional TestStopOnFailure application property. When it is set to true, the runs stop at the first failed run.

Today `run` loops over `performTest` as many times as `getTestRuns` says. Each pass is wrapped in `logTestStarted` and `logTestEnded` with the class's simple name. The helpers `testLogin`, `testLogout`, `testLogout2` and `testReasonListNotEmpty` wrap themselves the same way under their own names. Every wrapper ends in one log line, "TEST: <name> SUCCEEDED" or "TEST: <name> FAILED", with the memory and testnum suffix. After that the outcome is gone. `testSucceeded` is a single static flag that the next `logTestStarted` resets to false. The loop in `run` assigns the result of `performTest` and never looks at it again.

That leaves the harness without its main output, a verdict. For TestRuns of 3 the log holds three outer verdict lines among all the nested ones, and I have to count them by eye. For TestRuns of -1 the loop bound becomes `Integer.MAX_VALUE`, so in practice the loop never finishes. Nothing ever states how the soak is going, and a failure at run 5 is followed by thousands more runs on top of whatever state broke it. Nested helpers make this worse, because `testLogin` and the outer test both produce verdict lines with the same shape.

The natural place to collect results is `logTestEnded`. Every test, outer or nested, and including the subclasses that call it directly, passes through it exactly once. At that moment the name is still on top of `testStack` and `testSucceeded` holds the verdict being logged. So before the pop I read the top name and record the outcome. The counts go into a `Hashtable` keyed by name, with an `int[2]` of successes and failures as the value. Java ME has no ordered map, and `Hashtable` enumeration order is arbitrary, so a separate `Vector` keeps each name in the order it first ended. The summary then reads in the order tests actually ran, which in the usual case is helpers first and the outer class after them.

I considered counting in the observers or in each helper instead. That would spread the bookkeeping over every subclass. `AlarmTest_ReceiveTakeSign` and `VisitTest_LoginStartStop` already open and close their own named steps with `logTestStarted` and `logTestEnded`. Hooking the shared end point picks up all of them with no change outside this class. Keying on the name also means two helpers that log under the same name share one tally. `testLogout` and `testLogout2` both use "testLogout", which is the name a reader of the log already sees, so I leave it as is.

The whole-run tally sits apart from the per-name table. I keep `runsSucceeded` and `runsFailed` counters in `run`. The outer name is in the table too, but a counter for runs is plainer to read and to print. I capture the result of `performTest` in a local before calling `logTestEnded`. `logTestEnded` does not touch `testSucceeded` today, but the stop decision should not depend on that staying true.

Output needs care because of the stack. `logTestMessage` calls `testStack.lastElement()`, and after the outer `logTestEnded` the stack is empty, so that call would throw. The per-run tally line and the final summary therefore go straight to `EventLog.add` with the same "TEST: " prefix, so they stay filterable with the rest. After each run I log "runs=N succeeded=S failed=F". When the loop ends I log a "Summary:" line with the same tally, then one line per recorded name with its succeeded and failed counts.

The per-run line matters for TestRuns of -1, because the final summary is never reached there unless the run stops early. A cumulative line after every run means the latest counts are always in the log. The cost is one extra line per run, small next to the many lines a run already writes.

Stopping on failure is the other half. I read it from the application properties, just as TestRuns, TestUser and TestPwd are read. The name is TestStopOnFailure and only the exact value "true" turns it on. Older CLDC profiles lack `equalsIgnoreCase`, so I compare with `equals` on the literal. That is also safe when the property is absent, since `getAppProperty` then gives null and `"true".equals(null)` is false. An absent or different value keeps today's behaviour of running every configured run. When it is on and a run fails, I log a line naming the failed testnum, break out of the loop and fall through to the summary. The break comes before `++testNumber`, so the reported testnum is the run that failed. The tallies already include it, so the summary is correct either way.

Resetting is simple. `run` sets `testNumber` back to 0 already. I also clear both run counters, the table and the order vector at the start of `run`. If the thread is ever started twice on the single instance, the second summary then does not carry the first one's counts.

Here is an example with TestRuns=3 on a login-style test, where the second run fails and the others pass. Today the log shows the nested and outer verdicts and ends after the third outer verdict line with no conclusion. With the new lines the log also shows "runs=1 succeeded=1 failed=0", then "runs=2 succeeded=1 failed=1", then "runs=3 succeeded=2 failed=1". It then ends with "Summary: runs=3 succeeded=2 failed=1" and a line for each helper and for the outer class, such as "<class name> succeeded=2 failed=1". With TestStopOnFailure=true the same sequence stops after the second tally with "Stopping after failed run, testnum=1." and then prints "Summary: runs=2 succeeded=1 failed=1".

A second example is TestRuns=-1 with TestStopOnFailure=true. Today that runs endlessly no matter what fails. Now it runs until the first failed outer run, then stops and prints the summary. That leaves the app in the state of the failure, which is the point of a soak test. TestRuns of 0, or any negative value other than -1, still skips the loop. The only difference is a summary of "runs=0 succeeded=0 failed=0" with no per-name lines.

Some edge cases need checking. A nested test that throws out of `performTest` would kill the thread before the summary, just as it kills the loop today. I am not adding exception handling, since that would change what a crash looks like. A subclass that calls `logTestEnded` without a matching start would already fail in the `lastElement` read inside `logTestMessage`. My `lastElement` read is never reached in that case, since that earlier read fails first. The stop rule looks only at the outer run result. A failed helper whose failure the subclass chooses to ignore does not stop the run, because the subclass decides what the run's verdict is.

A test of this should check several things. A run sequence with known outcomes produces exactly the cumulative tally lines and summary counts worked out above. Helpers that end under the same name several times in one run add up rather than overwrite. The summary lists names in first-ended order. An absent TestStopOnFailure keeps running after a failure, while "true" stops at the failing testnum. Existing callers are unaffected. `TmMIDlet` still gets the instance and calls `start`. The subclasses still call `logTestStarted`, `logTestMessage`, `logTestEnded`, `notifyOnlyInstance` and the waits with unchanged signatures, and every existing log line keeps its text.

@@ -9,6 +9,7 @@
  */
 package se.jalrizo.mobile.test;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kalmeo.kuix.core.Kuix;
@@ -53,6 +54,19 @@
    */
   private Vector testStack = new Vector();
 
+  /**
+   * Outcome counts per test name, collected by logTestEnded over all runs; each value is an int
+   * array holding the number of successes and the number of failures.
+   */
+  private Hashtable testResults = new Hashtable();
+
+  /** Test names in the order they first ended, so the summary lists them in a stable order. */
+  private Vector testResultOrder = new Vector();
+
+  private int runsSucceeded;
+
+  private int runsFailed;
+
   /** A notify that came before its wait (the worker can run a pushed task first). */
   private boolean notified;
 
@@ -95,16 +109,34 @@
   public void run() {
     KeyLockHandler.enableKeyLock(false);
     int testsToRun = getTestRuns();
-    // A TestRuns of -1 means run for as long as the app lives; for example "3" runs performTest
-    // three times with testnum 0, 1 and 2.
+    boolean stopOnFailure = getStopOnFailure();
+    // A TestRuns of -1 means run for as long as the app lives, unless a failed run stops it; for
+    // example "3" runs performTest three times with testnum 0, 1 and 2.
     testsToRun = testsToRun == -1 ? Integer.MAX_VALUE : testsToRun;
     testNumber = 0;
+    runsSucceeded = 0;
+    runsFailed = 0;
+    testResults.clear();
+    testResultOrder.removeAllElements();
     while (testNumber < testsToRun) {
       logTestStarted(StringUtil.getClassName(getClass()));
       testSucceeded = performTest();
+      boolean runSucceeded = testSucceeded;
       logTestEnded();
+      if (runSucceeded) {
+        ++runsSucceeded;
+      } else {
+        ++runsFailed;
+      }
+      // Logged after every run, so an endless run still shows its progress.
+      EventLog.add(TEST_LOG_PREFIX + getRunTally());
+      if (!runSucceeded && stopOnFailure) {
+        EventLog.add(TEST_LOG_PREFIX + "Stopping after failed run, testnum=" + testNumber + ".");
+        break;
+      }
       ++testNumber;
     }
+    logSummary();
   }
 
   protected boolean testReasonListNotEmpty() {
@@ -265,8 +297,46 @@
 
   protected void logTestEnded() {
     logTestMessage(testSucceeded ? "SUCCEEDED" : "FAILED");
+    recordResult((String) testStack.lastElement(), testSucceeded);
     // Pops the name pushed by the matching logTestStarted; calls must be paired.
     testStack.removeElementAt(testStack.size() - 1);
+  }
+
+  private void recordResult(String name, boolean succeeded) {
+    int[] counts = (int[]) testResults.get(name);
+    if (counts == null) {
+      counts = new int[2];
+      testResults.put(name, counts);
+      testResultOrder.addElement(name);
+    }
+    ++counts[succeeded ? 0 : 1];
+  }
+
+  private String getRunTally() {
+    StringBuffer sb = new StringBuffer("runs=");
+    sb.append(runsSucceeded + runsFailed);
+    sb.append(" succeeded=");
+    sb.append(runsSucceeded);
+    sb.append(" failed=");
+    sb.append(runsFailed);
+    return sb.toString();
+  }
+
+  private void logSummary() {
+    // The test stack is empty here, so these lines go to EventLog directly, not via
+    // logTestMessage.
+    EventLog.add(TEST_LOG_PREFIX + "Summary: " + getRunTally());
+    for (int i = 0; i < testResultOrder.size(); ++i) {
+      String name = (String) testResultOrder.elementAt(i);
+      int[] counts = (int[]) testResults.get(name);
+      StringBuffer sb = new StringBuffer(TEST_LOG_PREFIX);
+      sb.append(name);
+      sb.append(" succeeded=");
+      sb.append(counts[0]);
+      sb.append(" failed=");
+      sb.append(counts[1]);
+      EventLog.add(sb.toString());
+    }
   }
 
   private int getTestRuns() {
@@ -280,6 +350,13 @@
       //NOOP
     }
     return ans;
+  }
+
+  private boolean getStopOnFailure() {
+    // Only the exact value "true" stops at the first failed run; absent or any other value runs
+    // all configured runs.
+    return "true".equals(KuixMIDlet.getDefault()
+        .getAppProperty("TestStopOnFailure"));
   }
 
   protected synchronized boolean waitForCompletionOrTimeout() {
